The weather map controls have back and forward buttons, but nothing shows when one end of the timeline is reached. Each screen using these controls has to switch the buttons and their arrow images on and off itself, and the buttons still look active when they do nothing. Add one call that turns stepping on or off in each direction. A side that is turned off should look dimmed and ignore taps.

The binding holds the two step buttons, btnBackward and btnForward, and the arrow images beside them, ivPrevious and ivNext. All four are public final fields, and the class only looks them up and stores them. Nothing in the class ties a button to its arrow or describes a disabled state. The weather slider and sea slider bindings both hold or bind this class. Each of them probably has to toggle four separate views when the first or last frame is reached. If one of those calls is forgotten, a button stays tappable, or an arrow stays bright next to a dead button.

I want a single method on the binding, setNavigationEnabled(backwardEnabled, forwardEnabled). It should set the enabled flag and the alpha of each button and its paired arrow together. Pairing ivPrevious with btnBackward and ivNext with btnForward follows the names, and the layout probably places them that way. I considered hiding the disabled side with visibility changes instead. The controls sit in LinearLayouts, though, so GONE would shift the time labels and the other button. Enabled state plus reduced alpha keeps the row steady. I also considered leaving the logic to each fragment, but the pairing belongs with the views, and this class is the one place both fragments share. A small private static helper applies the same four calls to each pair, so the two directions cannot drift apart. The dimmed opacity is a named constant, DISABLED_ALPHA, set to 0.4f.

For example, at the first frame a caller passes false and true. Today the binding offers nothing for this: all four views keep whatever enabled state and alpha the layout gave them, and btnBackward still takes clicks. Under the new method, btnBackward and ivPrevious report isEnabled() false with alpha 0.4f. btnForward and ivNext report isEnabled() true with alpha 1f. A later call with true and true restores both sides to enabled at full opacity.

There are two edge cases. First, enabling forces alpha to 1f, which overrides any partial alpha the layout may set on these views. The layout probably leaves them opaque, but that still has to be checked. Second, a disabled ImageButton stops delivering clicks. On ImageView, setEnabled only changes drawable state, so the alpha is what carries the visual cue there. Nothing else changes: bind, inflate, the constructor and the fields stay as they are, so existing callers compile and behave the same until they choose to call the new method. The header comment gains a sentence about the new method so it still lists everything the class offers.

A test should bind a layout, call the method with each of the four flag combinations, and check isEnabled() and getAlpha() on all four views. It should also check that a disable followed by an enable returns the views to enabled at alpha 1f.

@@ -4,7 +4,8 @@
  * ImageViews, a LinearLayout and four TextViews. bind looks each one up in a fixed order and
  * throws naming the first missing id. thirdLayout is the exception: it is not looked up but is the
  * root itself. inflate builds the tree and hands it to bind, and the constructor only stores
- * references.
+ * references. setNavigationEnabled turns stepping on or off per direction, dimming the matching
+ * button and arrow image together.
  */
 package com.selriro.ncms.databinding;
 
@@ -275,6 +276,30 @@
         return rootView;
     }
 
+    /**
+     * Opacity given to a step button and its arrow while stepping in that direction is off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables stepping in each direction. A disabled side has its button and arrow
+     * image turned off and dimmed to DISABLED_ALPHA, so no tap is taken and the user sees that no
+     * earlier or later frame is available; an enabled side is restored to full opacity.
+     */
+    public void setNavigationEnabled(boolean backwardEnabled, boolean forwardEnabled) {
+        applyEnabled(btnBackward, ivPrevious, backwardEnabled);
+        applyEnabled(btnForward, ivNext, forwardEnabled);
+    }
+
+    private static void applyEnabled(@NonNull ImageButton button, @NonNull ImageView arrow,
+            boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(alpha);
+    }
+
     @NonNull
     public static WeatherMapControlsBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
